On the room category screen, a mode that arrives already selected is flagged as such, yet the pager still opens on the first category. When the modes are delivered again, the user is thrown back to the first page. Open the category that arrives selected, the first one if several are. When the list comes again or the system recreates the screen, return to the category last on view, even if its position has moved, and fall back when it is gone. Exactly one mode should end up flagged, matching the visible page.

Two things in this screen claim to know which category is current: the isSelect flag on each RoomModes item, and the position of the ViewPager. The page-change listener copies the position into the flags whenever a page is selected. Nothing carries information the other way. In onRoomModes the flags are inspected and sometimes set, then an adapter goes onto the pager, and no call there asks the pager to show the flagged page.

The effect is easiest to see with three modes whose type_id values are 1, 2 and 3, the third arriving with isSelect true. Today anySelected becomes true, so the flags stay false, false, true. The pager takes its new adapter and stands on position 0. The user sees category 1 while the data says category 3, and the two disagree until the user changes page.

The second weakness shows when the callback repeats, which the code already expects, since it clears mTabData to replace the tabs. Giving a ViewPager a replacement adapter sends it back to position 0. Someone reading category 2 lands on the first category again. If the new list arrives with nothing selected, its first item is flagged too, so the previous choice is lost from both places at once.

What is missing is a memory of the category that outlives a particular list. I keep it in mSelectedType, a nullable string holding the type_id of the category on view. A position would be simpler, but positions belong to one list. If a category is inserted at the front, position 1 means something else, and restoring it would open the wrong rooms without any sign of trouble.

I store the id as a string because the pages already receive type_id in string form, and comparing strings avoids depending on its declared type. The title in room_mode is the other candidate, but a title is display text and can be reworded. This does assume that type_id is distinct within one list. That is probably so, given its name, but it still has to be checked; with duplicates, the first match would win.

The order of preference lives in findStartIndex. A remembered category wins if the list still contains it. Otherwise the first mode that arrives selected is used, and failing that, index 0. The remembered category comes first because a repeated delivery should not pull the user away from what they are reading. On a first load nothing is remembered, so the incoming selection decides, which is the very case ignored today.

For the first example, findStartIndex finds no remembered type, sees isSelect on the third item and returns 2. The pager is moved to position 2 and mSelectedType becomes "3". Now suppose the user swipes to category 2 and the list returns as 5, 1, 2, 3 with nothing selected. Today the flag and the pager both go to category 5. With the new lines the lookup for "2" gives index 2, so category 2 stays on view.

Several incoming selections need a decision as well. The present code deliberately leaves them alone, so flags of false, true, true survive until a page event tidies them. Only one page can be visible, so keeping two flags up is no longer coherent once the flag determines the page. Taking the first selected item gives false, true, false, and markSelected applies that at load time with the same rule the listener uses on a swipe.

Timing matters around the adapter assignment. A ViewPager whose own view state has been restored can apply its saved position as soon as it gets an adapter, and that reaches onPageSelected. If I looked up the remembered type afterwards, it might already hold whichever category sits at the old position. So startIndex is computed before the adapter is set, and it is applied straight after. Whatever the pager reports in between is then corrected.

I call markSelected explicitly and do not rely on the listener alone. A ViewPager does not report a selection when asked for the page it is already on, so a start index of 0 would normally produce no event. Without the direct call, neither the flag nor the remembered type would be set for the most ordinary load. When the listener does fire for the same index, the result is identical, so the overlap is harmless.

The move uses setCurrentItem with smooth scrolling off, since this is the opening state and an animation across the categories would look like a glitch. It also happens before tabLayout.setupWithViewPager, which picks its highlighted tab from the pager's current item. The tab strip therefore agrees with the page from the start, without a separate call to select a tab.

Empty and shrinking lists need care. An empty list gives -1, so the pager is not asked to move and the adapter is simply empty, as it is now. I leave mSelectedType untouched in that case, so a later full list can still return to the earlier category. If the category has disappeared from a non-empty list, the fallback picks another and that one becomes the remembered category. markSelected also checks the position before reading the item, so an out-of-range index clears the flags but cannot throw.

To survive recreation by the system, the string goes into the saved instance state and is read back in onCreate, before any view exists and so before the modes can be shown. Neither method touches the binding, which matters because state can be saved while the fragment has no view. The fragment is created elsewhere with its plain no-argument constructor, and that remains valid because nothing new is required of the caller.

A test should pin the outcomes: third of three selected opens position 2; nothing selected opens 0; two selected leaves one flag, on the earlier item. It should deliver a reordered list after a swipe and expect the same type_id on view, then a list without that type and expect the fallback. An empty list followed by a full one should return to the remembered category, and so should recreation from saved state. How CategoryAdapter treats existing child fragments when a list is reordered still has to be checked separately, because stale pages there could mask a correct index.

@@ -2,7 +2,8 @@
  * Room category screen: initView wires the search entry and requests banners and room modes from
  * HomePresenter. onRoomModes turns each mode into a RoomFragment2 page that gets roomType and
  * roomMode arguments. It also keeps mTabData in the same order as the pages. The page-change
- * listener then keeps the isSelect flags in step with the visible page. onBanners builds the image
+ * listener then keeps the isSelect flags in step with the visible page and remembers its category,
+ * so that a repeated onRoomModes or a recreated fragment reopens it. onBanners builds the image
  * carousel, hiding it when there are no banners.
  */
 package com.valletro.fq.voice.fragment
@@ -35,6 +36,24 @@
      */
     private val mTabData: MutableList<RoomModes> = ArrayList()
 
+    /**
+     * type_id, as a string, of the category last on view, or null before the first load. The id is
+     * kept instead of the position, because a later list may order the categories differently.
+     */
+    private var mSelectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_past_time
     }
@@ -51,12 +70,8 @@
         super.initListener()
         mBinding!!.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Sets only the selected index to true; for example, position 1 of 3 gives false,
-            // true, false.
             override fun onPageSelected(position: Int) {
-                for (i in mTabData.indices) {
-                    mTabData[i].isSelect = i == position
-                }
+                markSelected(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -69,18 +84,10 @@
 
     override fun onRoomModes(list: List<RoomModes>?) {
         if (list != null) {
-            // If no mode arrives selected, the first one is marked. Several pre-selected modes are
-            // left as they are. An empty list selects nothing and yields an empty adapter.
-            var anySelected = false
-            for (item in list) {
-                if (item.isSelect) {
-                    anySelected = true
-                    break
-                }
-            }
-            if (!anySelected && list.size > 0) {
-                list[0].isSelect = true
-            }
+            // Chosen before the adapter is set, because a pager with restored state may then report
+            // its old position and overwrite the remembered category. An empty list gives -1 and
+            // yields an empty adapter.
+            val startIndex = findStartIndex(list)
             // Clearing first means a repeated callback replaces the tabs instead of appending to
             // them.
             mTabData.clear()
@@ -98,6 +105,12 @@
                 adapter.addFragment(fragment, item.room_mode)
             }
             mBinding!!.viewPager.adapter = adapter
+            if (startIndex >= 0) {
+                // Marked here as well as in the listener, since the pager reports nothing when it
+                // already stands on the requested page.
+                markSelected(startIndex)
+                mBinding!!.viewPager.setCurrentItem(startIndex, false)
+            }
             // The limit equals the number of modes, so every category page stays retained.
             mBinding!!.viewPager.offscreenPageLimit = adapter.count
             mBinding!!.tabLayout.setupWithViewPager(mBinding!!.viewPager)
@@ -148,4 +161,40 @@
     override fun onPartRecom(response: MutableList<RandRoomBean>) {
 
     }
+
+    /**
+     * Picks the page to open: the remembered category if the list still has it, otherwise the first
+     * mode that arrives selected, otherwise the first mode. An empty list gives -1.
+     */
+    private fun findStartIndex(list: List<RoomModes>): Int {
+        if (list.isEmpty()) {
+            return -1
+        }
+        val type = mSelectedType
+        if (type != null) {
+            val remembered = list.indexOfFirst { it.type_id.toString() == type }
+            if (remembered >= 0) {
+                return remembered
+            }
+        }
+        val preselected = list.indexOfFirst { it.isSelect }
+        return if (preselected >= 0) preselected else 0
+    }
+
+    /**
+     * Sets only the given index to true and remembers its category; for example, position 1 of 3
+     * gives false, true, false.
+     */
+    private fun markSelected(position: Int) {
+        for (i in mTabData.indices) {
+            mTabData[i].isSelect = i == position
+        }
+        if (position in mTabData.indices) {
+            mSelectedType = mTabData[position].type_id.toString()
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedRoomType"
+    }
 }
